When a payment page opens in a custom tab, it always has the same white toolbar and the same close icon, including when the launching screen is in night mode. A host app with a dark or branded look has no way to change this. Let the host choose the toolbar color and close icon for the tab, with an optional second pair for night mode that follows the launching activity. A copied provider should keep the choice. If nothing is chosen, the tab must open exactly as it does today, and existing callers must keep working unmodified.

The look of the custom tab is fixed inside openCustomTab. The builder chain there passes -1 to setToolbarColor, which is opaque white as an ARGB int, and decodes drawable 0x7f080472 for the close button. Neither value comes from a field or a parameter, so a host that wants anything else has nowhere to say so.

This is most awkward at night. The chain sets only default color scheme params and never names a color scheme, so the white toolbar is requested whatever mode the launching activity is in. A user paying from a dark screen gets a bright bar on top of the page. The chain gives the browser no other color to switch to, so the fix has to start with what this provider can be told.

The toolbar color and the close icon have to travel together. The icon is a bitmap handed to the browser, and one drawn for a white bar probably disappears on a near-black one. If I exposed only the color, the first host to pick a dark one would likely end up with a close button nobody can see. So I want a small immutable value that holds both, TabStyle, with the present pair as its DEFAULT.

For night mode the library has an obvious tool: setColorSchemeParams can attach separate params to the dark scheme and let the browser choose. I decide against it because those params carry colors and no close icon. The browser could then pick the dark toolbar while the intent still held the day icon. Choosing the whole style here, before the intent is built, keeps the two in step. The cost is that a tab already open does not change its toolbar if the mode flips while it is up, which seems acceptable for a short visit to a payment page.

The mode should be read from the launching activity and not from the application. An activity can override night mode for itself, and what matters is the screen the user has just left. The activity is already at hand in openCustomTab, since the context is cast to Activity just before the intent is built. The icon keeps coming from MiApp.instance.getResources(), as now. Because those resources need not follow an activity's own override, a night-qualified drawable alone would not be a reliable answer, which is another reason to name the night icon explicitly.

Once a night style exists, I also want to state the scheme: COLOR_SCHEME_DARK when the night style is used and COLOR_SCHEME_LIGHT otherwise. Without that, the browser could follow the system setting while the toolbar follows the activity, and its own menus could disagree with the bar. When no night style is given, I leave the scheme unset, so the default intent carries nothing that it does not carry today.

The setting belongs on the provider, through one setter, setTabStyles, taking the day style and the night style. An extra parameter on openCustomTab would break whatever calls it with the present three arguments, and an extra constructor argument would push the choice into every place that builds a provider. PaymentManager creates one with a context and itself as the listener, and that line keeps compiling and gets the white tab as before. A null day style stands for the built-in look, so a host that cares only about night can pass null and its night pair. A null night style means the day style is used around the clock.

Some values make this concrete. With nothing set and an activity whose uiMode is 0x21, normal type with night on, the present code asks for toolbar -1 and icon 0x7f080472, and the new code asks for exactly the same with no scheme. Now take a night style of 0xff202020 with some light icon, and a null day style. Masking 0x21 with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the tab gets 0xff202020, the light icon and the dark scheme. The present code has no way to produce that.

With the same setting and a uiMode of 0x11, the mask gives 0x10, night off. The style is then the default white pair and the scheme is light. A configuration whose night bits are undefined also falls on the day side, because only an explicit yes selects the night style. That is the safer reading, as the day style is the one that always exists.

The provider's clone method has to carry the styles too. It passes the fragment manager on to the copy field by field, so a new field that is not mentioned there would quietly fall back to white in every copy. The styles are settings and not part of a flow in progress, so copying them does not go against the copy starting fresh. For the same reason they should survive createOrder and reset, and I want the class comment to say so, since it describes what those two methods cancel. TabStyle is immutable, so sharing the instance between original and copy is harmless.

The scope stays with the custom tab. BrowserPaymentActivity is opened by a separate intent that carries the log bundle and the order response, and I see no reason to put styling into it here. Instant apps and the share state also stay fixed in the builder: they are about how the tab behaves, not how it looks, and nothing in this need touches them.

Tests should look at the extras of the built intent. With no style set, the toolbar color is -1 and there is no color scheme extra, in day and in night mode alike; this is the case that protects existing callers. With both styles set, each mode should yield its own color, its own icon and the matching scheme. A null day style with a night style should give white by day, and a day style alone should be used at night with no scheme named. A clone taken after the setter should produce the same extras as its source, and changing the source afterwards should leave the clone as it was.

@@ -6,7 +6,8 @@
  * custom-tab path a PaymentResultReporter and a ResumeCallback share one result bundle, and the
  * callback verifies the order when the launching activity resumes. subscription and resultHolder
  * hold the current flow, and createOrder() and reset() both cancel them before doing anything
- * else.
+ * else. tabStyle and nightTabStyle are settings for the look of the custom tab, not flow state, so
+ * neither of the two touches them.
  */
 package app.billing2;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
    * may still be registered with the application.
    */
   public PaymentResultReporter resultHolder;
+  /**
+   * Look of the custom tab by day, and by night as well while nightTabStyle is null.
+   */
+  private TabStyle tabStyle = TabStyle.DEFAULT;
+  /**
+   * Look of the custom tab while the launching activity is in night mode; null if the tab has only
+   * one look.
+   */
+  private TabStyle nightTabStyle;
 
   @Override
   public final PaymentHandler clone() {
@@ -61,6 +72,8 @@
     browserPaymentProvider.setPaymentChannel(this.paymentChannel);
     browserPaymentProvider.extras.putAll(this.extras);
     browserPaymentProvider.fragmentManager = this.fragmentManager;
+    // The tab styles are settings, so the copy opens its custom tab with the same look.
+    browserPaymentProvider.setTabStyles(this.tabStyle, this.nightTabStyle);
     return browserPaymentProvider;
   }
 
@@ -135,19 +148,47 @@
     // payment is caught.
     miApp.registerActivityLifecycleCallbacks(resumeCallback);
     Activity activity = (Activity) this.context;
-    // Toolbar color -1 is opaque white as an ARGB int.
-    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-        .setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(-1).build())
-        .setCloseButtonIcon(BitmapFactory.decodeResource(MiApp.instance.getResources(), 0x7f080472))
-        .setInstantAppsEnabled(true)
-        .setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
-        .build();
+    CustomTabsIntent customTabsIntent = buildTabIntent(activity);
     Uri uri = Uri.parse(paymentOrderResponse.targetURL);
     // CustomTabsHelper calls this when a custom tab cannot be shown.
     CustomTabCallback
         customTabCallback = new CustomTabCallback(
             this, bundleA, skuItem, paymentOrderResponse, paymentHost);
     CustomTabsHelper.openCustomTab(activity, customTabsIntent, uri, customTabCallback, bundleA, skuItem.getProductId());
+  }
+
+  /**
+   * Sets the look of custom tabs opened from now on. A null day style stands for the built-in
+   * white look; a null night style means that the day style is used at night too.
+   */
+  public final void setTabStyles(TabStyle day, TabStyle night) {
+    this.tabStyle = day != null ? day : TabStyle.DEFAULT;
+    this.nightTabStyle = night;
+  }
+
+  private CustomTabsIntent buildTabIntent(Activity activity) {
+    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+    TabStyle style = this.tabStyle;
+    if (this.nightTabStyle != null) {
+      // The style is picked here and not by the browser, because the close icon cannot be set per
+      // color scheme. The scheme is then named, so the browser's own menus match the toolbar.
+      int nightMode =
+          activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        style = this.nightTabStyle;
+        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK);
+      } else {
+        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT);
+      }
+    }
+    return builder
+        .setDefaultColorSchemeParams(
+            new CustomTabColorSchemeParams.Builder().setToolbarColor(style.toolbarColor).build())
+        .setCloseButtonIcon(
+            BitmapFactory.decodeResource(MiApp.instance.getResources(), style.closeIcon))
+        .setInstantAppsEnabled(true)
+        .setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
+        .build();
   }
 
   public final void openBrowserPayment(
@@ -277,6 +318,23 @@
    */
   public interface PaymentHost {}
 
+  /**
+   * Toolbar color (an ARGB int) and close icon (a bitmap drawable id) of the custom tab. They are
+   * kept together because the icon has to stand out against the toolbar.
+   */
+  public static final class TabStyle {
+    // Toolbar color -1 is opaque white as an ARGB int.
+    public static final TabStyle DEFAULT = new TabStyle(-1, 0x7f080472);
+
+    public final int toolbarColor;
+    public final int closeIcon;
+
+    public TabStyle(int toolbarColor, int closeIcon) {
+      this.toolbarColor = toolbarColor;
+      this.closeIcon = closeIcon;
+    }
+  }
+
   public BrowserPaymentProvider(Context context, app.billing.PaymentListener callback) {
     super(context, callback);
   }
